In the alphabetical friend list, the letter header above each group shows the first row's whole sortLetters value, while grouping only uses its first character. If sortLetters ever holds more than one character, a group of "Ab" and "Ac" gets the header "Ab". Names whose first character lies outside the Basic Multilingual Plane, such as an emoji, are grouped by half of a surrogate pair. Unrelated characters can then share one section, and the header shows a whole string. The header should show exactly the character the group is keyed on, and such characters should form their own groups.

Right now two things decide a row's group, and they disagree. getSectionForPosition keys the row on letters.charAt(0), widened to an int. getView then labels the header with user.getSortLetters(), the whole string. When sortLetters is a single letter like "A", the two agree and nothing looks wrong. When it is longer, the group is keyed on one character but titled with a full string. With sortLetters "Ab", "Ac", "B", positions 0 and 1 both get section 65. Position 0 is the first of that section, so its header appears, and it reads "Ab". That label claims to name the whole A group but only fits the first row.

The second weakness is charAt(0) itself. For a character outside the BMP, charAt(0) returns only the high surrogate. Two different emoji that share a high surrogate, such as U+1F600 and U+1F60E (both start with 0xD83D), get the same section, 55357. The header for that merged group then shows the whole sortLetters of whichever came first. The section number also stops being a character at all, so it cannot stand for the group.

I want one place that turns a sortLetters string into its section key, and the header built from that key rather than from the raw string. I'll add a private sectionOf(String) that returns -1 for null or empty and letters.codePointAt(0) otherwise. Both getSectionForPosition and the scan in getPositionForSection go through it, so the two can no longer drift apart. In getView the header text becomes new String(Character.toChars(section)). That is the grouping character itself, and for a code point above U+FFFF it rebuilds the surrogate pair, so an emoji header shows the emoji.

I could instead keep charAt(0) and only change the header to letters.substring(0, 1). That fixes the common label problem but keeps the surrogate merge, and it would print half a surrogate pair as the header. Code points fix both at once. For every BMP character the key is still the same int the char widens to. The sidebar callers pass s.charAt(0) into getPositionForSection for "☆", A–Z and "#". Those are all BMP, so they still get 9734, 65 to 90 and 35, and they find the same positions as today.

getPositionForSection(-1) has to keep returning -1. Before, no charAt(0) could equal -1, so the scan never matched. Now sectionOf returns -1 for rows with no letters, so a naive comparison would match the first such row. I'll return -1 up front when section is -1. getView already checks section != -1 before it asks for the first position, so rows without letters still get no header.

Examples. For sortLetters "A", "A", "B" nothing visible changes: sections are 65, 65, 66, headers "A" at 0 and "B" at 2, as the existing comment in getView says. For "Ab", "Ac", today the header at position 0 reads "Ab". With the change it reads "A", and position 1 still hides its header because getPositionForSection(65) is 0. For "😀x" followed by "😎y", today both rows get section 55357, and the header above the first reads "😀x". With the change they get 128512 and 128526, and each shows its own emoji as the header.

The list still has to be sorted so that equal first characters sit together. This change does not alter that requirement. Sorting by String puts both emoji under their shared high surrogate in code point order anyway, so adjacency holds. A lone unpaired surrogate in sortLetters makes codePointAt return that surrogate, and Character.toChars turns it back into the same single char, so nothing throws. The class Javadoc says sections are char codes. I'll change it to say code points, and I'll move the comment about 'A' giving 65 and '☆' giving 9734 into the new helper, where it stays true.

A test should pin down several cases. The header for "Ab" is "A". getSectionForPosition for "😀" is 128512 and differs from "😎". getPositionForSection('A') and getPositionForSection('#') return the same positions as before on a plain sorted list. getPositionForSection(-1) is -1 even when a row has null sortLetters.

@@ -27,7 +27,7 @@
 
 /**
  * 按字母排好序的好友列表：每个字母（"☆"、A-Z、"#"）的第一行上方显示该字母。
- * 分组以 sortLetters 的首字符的字符码作为 section。
+ * 分组以 sortLetters 首字符的码位（code point）作为 section，字母标题也只显示这个字符。
  */
 public class FriendMemberListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
@@ -107,7 +107,10 @@
         // found at 2, so "B" shows. A row with no letters gets -1 and no header.
         if (section != -1 && position == getPositionForSection(section)) {
             listItemView.tvLetter.setVisibility(View.VISIBLE);
-            listItemView.tvLetter.setText(user.getSortLetters());
+            // The header names the section itself, not the whole sortLetters: with "Ab" and "Ac"
+            // the group is labelled "A", not "Ab". A section above U+FFFF turns back into its
+            // surrogate pair here.
+            listItemView.tvLetter.setText(new String(Character.toChars(section)));
         } else {
             // The header must be hidden here because a reused row may still show the header from
             // its last position.
@@ -141,16 +144,11 @@
     }
 
     /**
-     * 该行所属的分组：sortLetters 首字符的字符码，没有字母时为 -1。
+     * 该行所属的分组：sortLetters 首字符的码位，没有字母时为 -1。
      */
     @Override
     public int getSectionForPosition(int position) {
-        String letters = item.get(position).getSortLetters();
-        if (letters == null || letters.length() == 0) {
-            return -1;
-        }
-        // The char widens to its code, so 'A' gives 65 and '☆' gives 9734.
-        return letters.charAt(0);
+        return sectionOf(item.get(position).getSortLetters());
     }
 
     /**
@@ -160,13 +158,30 @@
     public int getPositionForSection(int section) {
         // A linear scan from the top, so each header check in getView can walk the whole list
         // once.
+        if (section == -1) {
+            // -1 means "no letters", which is never a section of its own.
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String letters = item.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0 && letters.charAt(0) == section) {
+            if (sectionOf(item.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * sortLetters 的分组：首字符的码位，没有字母时为 -1。
+     */
+    private int sectionOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        // A BMP char gives its own code, so 'A' gives 65 and '☆' gives 9734, the same as the char
+        // a caller passes. A character outside the BMP, such as an emoji, is read as one code
+        // point instead of its high surrogate, so it forms its own section rather than sharing
+        // one with every other character that starts with the same surrogate.
+        return letters.codePointAt(0);
     }
 
     /**
